The per-sector defaults are hard to find and easy to let drift. The starting depreciation rate, wage and output appear only as bare numbers deep inside the method that resets the arrays. A prose comment beside them repeats the same numbers, so changing a default means editing two places. The naming loop for the default sector names sits in the same method, mixed in with the numeric defaults. Each default should be stated once, next to the value it belongs to, and the reset method should read plainly. Behaviour, names and values must stay exactly as they are.

Today setArrayValues does two jobs at once. It builds the default sector names with a loop that numbers them from 1, passes that array through setSectorNames, and then fills the three double arrays with createArray(0.1), createArray(1.0) and createArray(10.0). Just above those three calls, a comment restates the same three numbers in words. A maintainer who changes the wage default to, say, 1.5 has to remember to fix the comment too. If they forget, the comment lies, and nothing in the code catches it.

The defaults are also far from the fields they describe. Someone reading the annotated field initialWage, with its NameInUI and Description, learns nothing there about where that wage starts. They have to scroll down to setArrayValues and match the literal by its position among the three calls. The name prefix "Sector " is the same kind of hidden literal, written inside a string concatenation in the loop.

I want each default as a named constant beside its field: a name prefix next to sectorNames, and the three numeric defaults next to fixedCapitalDepreciationRate, initialWage and initialOutput. Each constant gets a short javadoc saying what it is the default for. Then setArrayValues only refers to names, the stale prose comment can go, and the number lives in exactly one spot.

I considered a single block of constants at the top of the class. That would still separate each default from the field and annotations it belongs to, and the fields are already grouped by inspector, with Sector first and then Data. Putting each constant right after its field keeps that grouping, and whoever touches a field sees its default at once. These are private static final and carry no InitValue annotation. The init values manager probably only looks at annotated instance fields, so the constants should not appear in any inspector. That is worth checking when the class is next loaded through the manager, but nothing about them resembles the annotated fields.

The name-building loop moves into its own private method, createDefaultSectorNames, which returns the array. setArrayValues then passes that array straight into setSectorNames. The numbering explanation with the example for three sectors moves onto the new method's javadoc, because that is where the numbering now happens. The remark that the array goes through the overriding setter, so the base class receives it too, stays in setArrayValues, because that call stays there. The same goes for the note that each call replaces earlier names. I am not touching the setSectorNames override itself. It keeps the field and the base class in step, and the field must stay because it carries the InitValue annotation for the Sector inspector.

One alternative the code suggests is to loop over the three double arrays generically. There are only three of them, each assigned to its own field, and going through reflection or an array of setters would hide more than it saves. Named constants plus one helper is the smallest change that removes the duplication.

Nothing a caller sees changes. Sector reads the depreciation rates and wages by index through the getters, and GenericInitValues constructs the object with the manager. Neither the getters, the setters, the constructor nor any field names change, and the values createArray receives are the same doubles as before. The class-level comment, which says setArrayValues resets all four arrays to defaults, stays true. So does the method's javadoc, which says it names the sectors "Sector 1" and so on.

As an example, take numSectors = 3. The present lines produce the names "Sector 1", "Sector 2", "Sector 3", depreciation rates {0.1, 0.1, 0.1}, wages {1.0, 1.0, 1.0} and outputs {10.0, 10.0, 10.0}. The new lines compute DEFAULT_SECTOR_NAME_PREFIX + (iSector + 1) for iSector 0 to 2, which gives the same three strings. They then call createArray with DEFAULT_FIXED_CAPITAL_DEPRECIATION_RATE, DEFAULT_INITIAL_WAGE and DEFAULT_INITIAL_OUTPUT, which hold 0.1, 1.0 and 10.0, so all three arrays come out identical.

For numSectors = 0, the loop in the helper never runs. It returns an empty String array, exactly as the inline loop did. createArray is called with the same arguments as before, so whatever it yields for zero sectors is unchanged.

A test should pin this down without looking at internals. Call setArrayValues with a known sector count, such as 3, and check the exact name strings through getSectorNames. Check every entry of the three getters against 0.1, 1.0 and 10.0. Also check that a second call after custom names were set brings the default names back, since that reset behaviour is documented and must survive the move into the helper.

@@ -24,11 +24,21 @@
   @Description("The names of the sectors")
   private String sectorNames[];
 
+  /**
+   * The default names are this prefix followed by the number of the sector, counted from 1.
+   */
+  private static final String DEFAULT_SECTOR_NAME_PREFIX = "Sector ";
+
   @InitValue(inspector = "Sector", posInInspector = 200)
   @MatrixDescription(rowNames = "getSectorNames")
   @NameInUI("Fixed Capital Depreciation Rate")
   @Description("The share of each good used as fixed capital that wears out in a step")
   private double fixedCapitalDepreciationRate[];
+
+  /**
+   * The depreciation rate every sector starts from when the defaults are filled in.
+   */
+  private static final double DEFAULT_FIXED_CAPITAL_DEPRECIATION_RATE = 0.1;
 
   /**
    * The initial wage and initial output sit under the Data inspector, apart from the Sector
@@ -40,11 +50,21 @@
   @Description("The wage per unit of labour in each sector at the start")
   private double initialWage[];
 
+  /**
+   * The wage every sector starts from when the defaults are filled in.
+   */
+  private static final double DEFAULT_INITIAL_WAGE = 1.0;
+
   @InitValue(inspector = "Data", posInInspector = 200)
   @MatrixDescription(rowNames = "getSectorNames")
   @NameInUI("Initial Output")
   @Description("The output of each sector at the start")
   private double initialOutput[];
+
+  /**
+   * The output every sector starts from when the defaults are filled in.
+   */
+  private static final double DEFAULT_INITIAL_OUTPUT = 10.0;
 
   SectorInitValues(final InitValuesManager pIVM) {
     super(pIVM);
@@ -55,19 +75,24 @@
    */
   @Override
   public void setArrayValues() {
-    // The names are numbered from 1, so with numSectors = 3 they are "Sector 1", "Sector 2" and
-    // "Sector 3". Each call replaces any names set before with these defaults.
+    // Each call replaces any names set before with the defaults. The name array goes through the
+    // overriding setter, so the base class receives it as well.
+    setSectorNames(createDefaultSectorNames());
+    fixedCapitalDepreciationRate = createArray(DEFAULT_FIXED_CAPITAL_DEPRECIATION_RATE);
+    initialWage = createArray(DEFAULT_INITIAL_WAGE);
+    initialOutput = createArray(DEFAULT_INITIAL_OUTPUT);
+  }
+
+  /**
+   * Builds the default names, numbered from 1, so with numSectors = 3 they are "Sector 1",
+   * "Sector 2" and "Sector 3".
+   */
+  private String[] createDefaultSectorNames() {
     final String lNames[] = new String[numSectors];
     for (int iSector = 0; iSector < numSectors; iSector++) {
-      lNames[iSector] = "Sector " + (iSector + 1);
+      lNames[iSector] = DEFAULT_SECTOR_NAME_PREFIX + (iSector + 1);
     }
-    // The name array goes through the overriding setter, so the base class receives it as well.
-    setSectorNames(lNames);
-    // The defaults are a depreciation rate of 0.1, a wage of 1.0 and an output of 10.0 for each
-    // sector.
-    fixedCapitalDepreciationRate = createArray(0.1);
-    initialWage = createArray(1.0);
-    initialOutput = createArray(10.0);
+    return lNames;
   }
 
   @Override
